A pause and resume changes what is drawn on top in the host's overlay. The view is taken out on pause, and on resume it goes back as the topmost overlay view, even if other overlay views were drawn over it before. A badge or a second outgoing view that used to cover it ends up hidden behind it for the rest of the transition. After a resume, the view should sit beneath whatever stood above it at the pause, and the other overlay views should keep their order among themselves. When resume cancels instead, that should stay as it is.

The listener treats the overlay as a place where the view is either present or absent. On pause it calls `remove(overlayView)` on the host's overlay, and on resume, if the view has no parent, it calls `add(overlayView)`. Nothing notes where the view stood among the other overlay views in between. That is enough when the view is alone there, and it loses information as soon as it has company.

The cause lies in how `ViewGroupOverlay` works. Its `add` takes a view and no index, and it always appends. Child order decides drawing order among views of equal elevation, so an appended view is drawn over all its siblings. A view that started at the bottom of the overlay therefore comes back at the top after a pause, although nobody asked for it to be raised.

Take an overlay holding `overlayView` at index 0 and an application badge at index 1, so the badge is drawn over the outgoing view. Under the present lines the pause leaves only the badge, and the resume appends, giving the badge at 0 and `overlayView` at 1. The badge is now covered until the transition ends. With the new lines the pause records the badge as standing above, the resume appends in the same way, and then one raise of the badge gives `overlayView` at 0 and the badge at 1 again.

The overlay object itself offers no way to ask about order, but the view's parent does. While a view sits in a `ViewGroupOverlay`, its parent is the container the overlay keeps for its views, and that is an ordinary `ViewGroup` with `indexOfChild`, `getChildAt` and `bringChildToFront`. I can read the order from there through public calls, just before the view is taken out, and correct it there just after the view is added back.

My first thought is to remember the index and put the view back at that number. It breaks down when several of these listeners share a host. The owner passes its scene root as the host and itself as the first argument, so two outgoing views in one scene probably mean two listeners on one overlay. The first pause shifts the second view down, and both would record index 0. Remembering which views stood above survives that shift, because it records relations and not positions.

Leaving the view in the overlay and hiding it during the pause would also keep its place. I reject that because the resume branch reads `getParent() == null` as the sign that the view may go back. A view that never leaves would always have a parent, and every resume would end in the cancel branch. It would also stop other code from claiming the view during the pause without first detaching it, which is a case the existing comment in the pause callback allows for.

Restoring the place needs care with views that arrive during the pause. Suppose the overlay is `overlayView`, badge, and a new view N is added while the transition is paused. Today the resume yields badge, N, `overlayView`. If I simply raised the recorded badge, I would get N, `overlayView`, badge, which swaps N and the badge. So I look for the lowest child that was recorded as above, and raise every child from there up to the re-added view, in order. That gives `overlayView`, badge, N, and the other two keep their relation.

The same rule handles two listeners. With views A and B under a badge, pausing A records B and the badge, and pausing B records only the badge. Resuming A first gives A, badge, since B is still out. Resuming B appends it after the badge, and raising the badge restores A, B, badge. If B resumes first, the overlay becomes B, badge, and A then goes beneath both. With A paused before B, the outcome does not depend on which listener is told to resume first.

If every recorded view has left the overlay by the time of the resume, no child matches and the view stays where `add` put it, on top. That is today's result and a sensible one, since nothing remains that it was meant to sit under. If the view was already topmost at the pause, the record is an empty list, so again nothing is raised. A single-view overlay therefore behaves exactly as before.

Two pauses in a row must not wipe the record. The second one finds no parent, so there is no container to read, and I keep what the first pause stored. A different case is a pause while some other container holds the view. The overlay's `remove` then has no child to take out and the parent remains, so I only store the record when the view really has no parent afterwards. Otherwise I would be remembering neighbours from an unrelated container.

The cancel branch needs no change. It is entered when the view has a parent at resume, and in that case nothing is put back, so there is no place to restore. I leave the record alone there. A later resume that does find the view free can still use it, the next pause that takes the view out replaces it, and the end callback drops it.

The record holds strong references to other people's views, which is a reason to keep it short-lived. It is cleared right after the view has been put back, and cleared again at the end, since a transition can end while paused without any resume. I consider weak references and decide against them: the list lives only between a pause and the resume that puts the view back or the end, so the extra wrapping would buy very little.

Elevation stays outside this. Where siblings have different Z values the platform draws by those first, and child order only settles ties; raising a sibling changes its index and not its elevation. The constructor keeps its signature, so the owner creates the listener as it does now. The header comment speaks of four fields, and the class comment calls everything final, so both have to be brought in line with the new mutable record.

A test should use a real `ViewGroup`, fill its overlay, drive the callbacks directly and read the child order from `overlayView.getParent()`. The cases worth pinning are the view under a badge, a view added during the pause, two listeners resumed in either order, two pauses before one resume, and a recorded sibling that is gone by the resume. One more should give the view a foreign parent during the pause and check that the resume still goes to the cancel branch, with the overlay's order untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a view inside a host's overlay in step with a transition's lifecycle: the view is pulled
  * out when the transition pauses, put back when it resumes, and removed for good when it ends. On
- * resume, the overlay view's parent decides the path. A detached view is re-added; otherwise the
- * owner's running animators are cancelled and a snapshot of the owner's listeners receives
- * onTransitionCancel. The end callback also clears one keyed tag on a separate view and detaches
- * the listener from the transition. The other methods return null, an empty collection, a fresh
- * object, the current time or a fixed string, without touching the four fields.
+ * resume, the overlay view's parent decides the path. A detached view is re-added beneath the
+ * overlay views that stood above it at the pause; otherwise the owner's running animators are
+ * cancelled and a snapshot of the owner's listeners receives onTransitionCancel. The end callback
+ * also clears one keyed tag on a separate view and detaches the listener from the transition. The
+ * remaining methods, apart from the two stacking helpers, return null, an empty collection, a
+ * fresh object, the current time or a fixed string, without touching any field.
  */
 package convert.obvious.adverse.lame;
 
@@ -33,8 +34,9 @@
 
 /**
  * Transition listener that shows overlayView in overlayHost's overlay while a transition runs,
- * takes it out while the transition is paused, and removes it at the end. All four references
- * are final and fixed at construction.
+ * takes it out while the transition is paused, and removes it at the end. The four references
+ * passed in are final and fixed at construction; only the record of which views were stacked
+ * above overlayView changes, from one pause to the next.
  */
 public class hemisphere extends PortableTransitionListener
 {
@@ -57,22 +59,36 @@
      * Touched only in onTransitionEnd, where one keyed tag on it is cleared.
      */
     public final View taggedView;
+    /**
+     * The overlay views that were stacked above overlayView when a pause took it out, lowest
+     * first. Empty while no pause is pending and when overlayView was the topmost one.
+     */
+    private ArrayList<View> viewsAbove = new ArrayList<View>();
 
 
     /**
      * Runs when the transition is paused. The view leaves the host overlay until the transition
-     * resumes.
+     * resumes, and the views stacked above it are remembered so that it can return beneath them.
      */
     @Override
     public void onTransitionPause(abnormal transition) {
+        // The order has to be read first, because it is lost once the view is out.
+        ArrayList<View> above = collectViewsAbove();
         // Removing a view from a ViewGroupOverlay detaches it, so its parent becomes null. A later
         // resume then finds no parent and re-adds it, unless other code has given the view a
         // parent in between.
         overlayHost.getOverlay().remove(overlayView);
-    }
-
-    /**
-     * On resume, if overlayView has no parent, it is attached to the overlay again. If it already
+        // A second pause in a row has no order to read and keeps the earlier record. A parent that
+        // is still there belongs to other code, and the order inside it says nothing about the
+        // overlay.
+        if (above != null && overlayView.getParent() == null) {
+            viewsAbove = above;
+        }
+    }
+
+    /**
+     * On resume, if overlayView has no parent, it is attached to the overlay again, beneath the
+     * views that stood above it when the pause took it out. If it already
      * has one, it is not added again, because a view may have only one parent. Instead, the
      * owner's running animators are cancelled and its listeners are told the transition was
      * aborted.
@@ -88,6 +104,9 @@
             // Reached only when the view has no parent, so the overlay never has to take the view
             // from another parent first.
             overlayHost.getOverlay().add(overlayView);
+            // add() always appends, which would leave the view drawn over all the others.
+            restorePlace();
+            viewsAbove.clear();
         } else {
             // cancel the running animators, then notify a snapshot of the listeners
             int count = owner.mCurrentAnimators.size();
@@ -131,6 +150,8 @@
         // This runs unconditionally, including when a pause has already taken the view out and no
         // resume followed.
         overlayHost.getOverlay().remove(overlayView);
+        // A transition can end while paused, and then no resume has dropped these references.
+        viewsAbove.clear();
         // transition here is the callback's argument, so the listener unregisters from whichever
         // transition reported the end, not from owner.
         transition.removeListener(this);
@@ -149,6 +170,49 @@
         this.overlayHost = overlayHost;
         this.overlayView = overlayView;
         this.taggedView = taggedView;
+    }
+
+    /**
+     * Lists the siblings stacked above overlayView in its current parent, lowest first. Returns
+     * null when overlayView has no parent to read an order from, which differs from the empty
+     * list of a topmost view.
+     */
+    private ArrayList<View> collectViewsAbove() {
+        if (!(overlayView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        // While the view is shown in the overlay, its parent is the overlay's own container.
+        ViewGroup container = (ViewGroup) overlayView.getParent();
+        ArrayList<View> above = new ArrayList<View>();
+        int numChildren = container.getChildCount();
+        for (int i = container.indexOfChild(overlayView) + 1; i < numChildren; ++i) {
+            above.add(container.getChildAt(i));
+        }
+        return above;
+    }
+
+    /**
+     * Moves the freshly added overlayView from the top of the overlay to just beneath the lowest
+     * view in viewsAbove that is still there. If none of them is left, it stays on top.
+     */
+    private void restorePlace() {
+        if (!(overlayView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) overlayView.getParent();
+        // overlayView was appended, so it holds the last index and all others come before it.
+        int last = container.getChildCount() - 1;
+        int lowest = 0;
+        while (lowest < last && !viewsAbove.contains(container.getChildAt(lowest))) {
+            ++lowest;
+        }
+        // The overlay cannot insert at an index, so the others are raised past the view instead.
+        // Each raise shifts the next one down to the same index. Views added during the pause are
+        // raised too, which keeps the order of the others among themselves. With [badge, added,
+        // view] and badge recorded, two raises give [view, badge, added].
+        for (int i = lowest; i < last; ++i) {
+            container.bringChildToFront(container.getChildAt(lowest));
+        }
     }
 
     /**
